Submitting an incomplete feedback form names only one problem per tap. With no type chosen, no text and no picture, the user gets the type prompt, fixes it, taps again, gets the detail error, fixes that, and taps a third time to learn that a picture is needed. One tap on submit should point out everything that is still missing: the detail error on its input field, and the type and picture prompts together in one message when both apply. Existing prompt wording stays, a complete form submits as it does today, and an incomplete one sends nothing.

The click handler validates three things: a feedback type, a detail text and at least one picture. Today they are nested so that each check lives in the else branch of the one before it. When fragment.feedbackType is 0 the handler shows prompt_feedback_type and does nothing more. When the text is empty it sets prompt_feedback_detail on inputLayout and stops there. Only when both of those pass does it look at pictureView.getPictures().

That nesting is the whole cause of the slow loop. The checks do not depend on one another: whether the text is empty has nothing to do with which type is picked, and the picture list can be read at any moment. The form could therefore say everything it knows on the first tap, but it holds back the later answers until the earlier ones are fixed.

Take the worst case, a fresh form with feedbackType 0, an empty text and no pictures. At present one tap gives a toast with the type prompt, and inputLayout is not touched. With the new lines the same tap puts the detail prompt on inputLayout and shows one toast that carries the type prompt and, on the next line, the picture prompt. The user can then fix all three and submit with the second tap instead of the fourth.

A second case is type 2, an empty text and no pictures. At present the tap sets the detail error and the picture gap goes unmentioned. Afterwards the detail error is set in the same way and the picture prompt appears as a toast beside it. If there is already one picture in that situation, only the detail error shows, just as it does now, because the toast helper does nothing when neither of its two flags is true.

The two kinds of prompt have different homes, and I want to keep it that way. The detail error belongs to a field and stays on its layout, while the type and picture prompts have no field error in this handler and go to a toast. An error and a toast can coexist without trouble. Two toasts cannot: as far as I know, ToastUtils lets a new toast replace the one before it by default, so two showShort calls in a row would probably leave only the picture prompt readable. That is why the two texts are joined with a line break into a single toast when both are missing.

Joining needs the texts themselves and not their resource ids, so the combined case reads them through fragment.getString, which the handler already uses for the detail prompt. When only one of the two is missing I keep calling showShort with the resource id, so those toasts remain exactly what they are. No new string resource is needed, which also keeps the wording and any translations as they stand.

The detail check is now needed in two situations, with and without a type, so I move it into markDetailError, which sets or clears the error and returns whether the text is missing. The clearing half matters more than it may seem. Suppose the first tap marks the empty text while no type is chosen, and the user then types something but still forgets the type. If the type branch could only set the error, the field would stay red beside a perfectly good text. Because the helper passes null to setError whenever text is present, the second tap clears it and shows only what is really missing.

I consider turning the whole method into a flat list of checks with an early return. It would read well, but it would also shift the entire submission part to a new indentation without altering what it does, and that is a lot of movement for a change in validation. Keeping the if and else shape lets the submitting code stay where it is. It also makes it plain that a request is only reached through the branch where the type is set, the text is present and the picture list is not empty.

Since the type branch now needs the form too, the binding is fetched once at the top of onClick, with the same uninitialized check that the handler uses already. This brings one theoretical difference: with no type and no binding, the tap would now throw where it used to show the type prompt. I accept that, because the fragment registers this listener on binding.submitButton, so a tap can hardly arrive before the binding is there. The separate lookups for setting and clearing the detail error then have no purpose, as the helper receives the binding it works on.

The comments have to follow. The class description says that the first failing check shows its prompt and ends the click, which would become false, so it now states that all three run on every click and where each prompt goes. The remark that an empty text does not go on to check pictures is replaced for the same reason. The explanation of what a feedbackType of 0 means is still right and stays.

I leave the meaning of a missing text alone. TextUtils.isEmpty treats a text of only spaces as present, and it will go on doing so; whether blank text should count as feedback is a separate question. The constructor and the public field are also untouched, so the place that registers the listener needs no adjustment.

A test should walk through the combinations of the three conditions. It should pin that everything missing gives the detail error plus one toast with both texts in the order type, then picture; that a single missing item gives only its own prompt; and that no incomplete combination reaches submitEvaluation. It should also cover the stale error, by tapping with no type and no text, entering a text, tapping again and expecting the field error to be gone. Finally, a complete form should still send its type, text and pictures exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Validates the feedback form and submits it when the submit button is clicked. The checks run in
  * a fixed order: a feedback type is chosen, the detail text is not empty, and at least one picture
- * is attached. The first check that fails shows its prompt and ends the click. When all three
- * pass, the type, text and picture list go to submitEvaluation, wrapped by
+ * is attached. All three run on every click and each one that fails shows its prompt, so a single
+ * click names everything that is missing. A missing text is marked on the input layout; a missing
+ * type or picture goes to a toast. Only when all three pass do the type, text and picture list go
+ * to submitEvaluation, wrapped by
  * DialogUtils.requestWithDialog. The result is handled by a new FeedbackResultObserver tied to the
  * view lifecycle.
  */
@@ -36,39 +38,27 @@
     public final void onClick(View v) {
         FeedbackFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Every outcome below needs the form: even without a type, the text and the pictures are
+        // checked.
+        PictureFormBinding formBinding = fragment.binding;
+        if(formBinding == null) {
+            Intrinsics.
+                    throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // A feedbackType of 0 means no radio button has set it yet; FeedbackTypeCheckListener
         // writes a nonzero code on each recognized choice.
         if(fragment.feedbackType == 0) {
-            ToastUtils.showShort(R.string.prompt_feedback_type);
+            markDetailError(fragment, formBinding);
+            showToastPrompts(fragment, true,
+                    formBinding.pictureView.getPictures().isEmpty());
         } else {
-            PictureFormBinding formBinding = fragment.binding;
-            if(formBinding == null) {
-                Intrinsics.
-                        throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // An empty detail text puts the error on the enclosing input layout and does not go on
-            // to check pictures.
-            if(TextUtils.isEmpty(formBinding.nameInput.getText())) {
-                PictureFormBinding formBinding2 = fragment.binding;
-                if(formBinding2 == null) {
-                    Intrinsics.
-                            throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                formBinding2.inputLayout.
-                        setError(fragment.
-                                getString(R.string.prompt_feedback_detail));
+            // An empty detail text puts the error on the enclosing input layout; the pictures are
+            // still checked, so their prompt shows on the same click.
+            if(markDetailError(fragment, formBinding)) {
+                showToastPrompts(fragment, false,
+                        formBinding.pictureView.getPictures().isEmpty());
             } else {
-                PictureFormBinding formBinding3 = fragment.binding;
-                if(formBinding3 == null) {
-                    Intrinsics.
-                            throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Clears any error left from an earlier click once the text is present, even if
-                // the picture check then fails.
-                formBinding3.inputLayout.setError(null);
                 PictureFormBinding formBinding4 = fragment.binding;
                 if(formBinding4 == null) {
                     Intrinsics.
@@ -78,7 +68,7 @@
                 // The list read here is the PictureView's own list; at least one uploaded picture
                 // is required.
                 if(formBinding4.pictureView.getPictures().isEmpty()) {
-                    ToastUtils.showShort(R.string.prompt_feedback_photo);
+                    showToastPrompts(fragment, false, true);
                 } else {
                     DataViewModel dataViewModel = fragment.viewModel;
                     if(dataViewModel == null) {
@@ -122,4 +112,30 @@
         }
 
     }
+
+    // Puts the detail prompt on the input layout when the text is empty, and clears any error left
+    // from an earlier click when it is present. Returns true if the text is missing.
+    private static boolean markDetailError(FeedbackFragment fragment,
+            PictureFormBinding formBinding) {
+        boolean detailMissing = TextUtils.isEmpty(formBinding.nameInput.getText());
+        formBinding.inputLayout.
+                setError(detailMissing
+                        ? fragment.getString(R.string.prompt_feedback_detail)
+                        : null);
+        return detailMissing;
+    }
+
+    // Shows the prompts that have no field of their own. When both apply they share one toast, one
+    // per line, because a second toast would take the place of the first.
+    private static void showToastPrompts(FeedbackFragment fragment, boolean typeMissing,
+            boolean picturesMissing) {
+        if(typeMissing && picturesMissing) {
+            ToastUtils.showShort(fragment.getString(R.string.prompt_feedback_type)
+                    + "\n" + fragment.getString(R.string.prompt_feedback_photo));
+        } else if(typeMissing) {
+            ToastUtils.showShort(R.string.prompt_feedback_type);
+        } else if(picturesMissing) {
+            ToastUtils.showShort(R.string.prompt_feedback_photo);
+        }
+    }
 }
